The profile tests only ever press the confirm button of a dialog, so two everyday paths are untested. The first is backing out of the logout question. Nothing checks that the other button leaves the user signed in, the host open and no login screen started, and that logging out still works afterwards. The second is the notification switch. It is only tested starting from "on". Nothing proves that a stored "off" value shows the switch off, or that turning it on from there saves the "on" value. Both cases should be covered against the backend like the others.

The existing logout test presses the logout button in the settings fragment and finds the dialog by its `R.string.logout_dialog_title` title. It confirms through `clickOk`. It then checks that a `LoginActivity` intent was recorded, that the host is finishing and that `ParseUser.getCurrentUser()` is null. Its own comment says "Only the confirm button of the logout dialog signs the user out", which claims the other button does nothing of the kind. No test holds the screen to that claim. A handler mixed up between the two buttons would pass everything here and still sign out a user who only wanted to back away.

The gap comes from the dialog helper. `clickOk` casts to the androidx `AlertDialog`, fetches `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. There is no way to press any other button, so every dialog test here follows the confirm path. The file header also describes dialogs as "closed with clickOk", which matches that.

I want to keep `clickOk` as it is for its callers, because several existing tests use it. So I move its body into a private `clickButton(dialog, which)` that takes the `DialogInterface` button constant. `clickOk` passes `BUTTON_POSITIVE` and a new `clickCancel` passes `BUTTON_NEGATIVE`. The cast and the idle stay in one place, so both paths let the handler and whatever it posts run before the next assertion.

There is a second reason for the shared helper. `getButton` returns null when the dialog has no button in that slot. Today that would end in a bare NullPointerException from inside a helper. The cancel path makes this more likely: the logout dialog's back-out button is probably in the negative slot, but if it ever moved, the failure should say so. So `clickButton` asserts the button is non-null with a message naming the slot. That only adds a check and loosens nothing.

I considered finding the cancel button by its visible text, the way dialogs themselves are found. That would tie the test to a label I have no string resource for. The button slot is the stable part of an AlertDialog, and the positive side already relies on it.

The new logout test opens the profile and settings as the existing one does and presses logout. It waits for the same titled dialog and calls `clickCancel`. AlertDialog buttons dismiss their dialog by default, so I assert `isShowing()` is false. The rest mirrors the confirm test in the other direction. `peekNextStartedActivity()` must be null, the activity must not be finishing, and the current user must be non-null with the same objectId as the signed-up `user`. The settings fragment must still be added. I use `peek` rather than `getNext` here so nothing is consumed before the follow-up step reads it.

That follow-up step matters. A cancel handler that left some flag set or detached the listener could pass the first half and still break logout. So the test presses logout again and finds the dialog again. `waitForDialogWith` skips closed dialogs through `isShowing`, so the dismissed first dialog cannot match. The test then confirms with `clickOk` and ends with the same three checks as the existing logout test: a `LoginActivity` intent, a finishing host and no current user.

The notification side has a similar gap. `setUp` stores 1 under "PN" in the "KacKisiyiz.NotificationPreferences" file. The existing switch test asserts the switch starts checked, and checks that one click writes 2 and a second writes 1. Starting "on" is the only starting state ever exercised. If the fragment ignored the stored value and always showed the switch on, that test would still pass.

The new test stores 2 over the seeded 1 before `openProfile`. The settings fragment probably reads "PN" when its view is built, so the write has to happen first, and `commit` makes it synchronous. For the existing test, with PN = 1 the switch starts checked, one click gives 2 and a second gives 1. For the new one, with PN = 2 the switch must start unchecked, and one click must leave it checked with 1 stored. A screen that treated any stored value as "on" fails the first assertion. A screen whose click handler toggled the wrong way from "off" fails the second or third. The test needs `assertFalse`, which the file does not import yet, so that import is part of the work.

Some comments become false or incomplete and need mending. The header says dialogs are closed with `clickOk`, which "runs" the looper. It should name both helpers and say both run it. The `setUp` comment says storing 1 "sets the value the notification switch starts from". It should add that a test needing the switch off stores 2 over it before opening the profile. Otherwise the override in the new test looks like it fights `setUp`. The Javadoc about the cast and idling moves onto `clickButton`, where that code now lives. `clickOk` and `clickCancel` each get a one-line note on which button they press.

As for edge cases, the cancel test depends on the logout dialog really having a negative button. The new non-null assertion turns a wrong guess into a clear failure naming the slot, rather than a confusing one. Nothing else changes. The existing tests still call `clickOk` with the same behaviour, and no names other files might use are touched, since the new helpers are private to the test class.

@@ -4,13 +4,14 @@
  * freshly signed-up user built in setUp. Navigation goes openProfile, then openSettings, then
  * openEditProfile, in that order, because each step clicks a button on the previous fragment and
  * waits for the child it adds under a fixed tag. Dialogs are found by their visible title or
- * message text and closed with clickOk, which runs the main looper so the button's handler
- * finishes before the next check.
+ * message text and closed with clickOk or clickCancel, which run the main looper so the button's
+ * handler finishes before the next check.
  */
 package app.onboarding;
 
 import static com.meldelix.kackisiyizapp.ui.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,8 @@
     /**
      * A unique e-mail from System.nanoTime keeps runs from colliding with users left on the
      * backend by earlier runs. signUp also makes this user the current one, which the profile
-     * screens read. Storing 1 under "PN" sets the value the notification switch starts from.
+     * screens read. Storing 1 under "PN" sets the value the notification switch starts from; a
+     * test that needs the switch to start off stores 2 over it before opening the profile.
      */
     @Before
     public void setUp() throws Exception {
@@ -253,6 +255,19 @@
     }
 
     @Test
+    public void notificationSwitchStartsOffWhenStoredAsOff() throws Exception {
+        // 2 is what the switch writes when turned off, so storing it before the profile opens
+        // must show the switch off. Turning it on from there writes 1.
+        prefs().edit().putInt("PN", 2).commit();
+        openProfile();
+        SettingsFragment settings = openSettings();
+        assertFalse(settings.binding.switchBildirim.isChecked());
+        settings.binding.switchBildirim.performClick();
+        assertTrue(settings.binding.switchBildirim.isChecked());
+        assertEquals(1, prefs().getInt("PN", -1));
+    }
+
+    @Test
     public void logOutLeadsToLogin() throws Exception {
         openProfile();
         SettingsFragment settings = openSettings();
@@ -263,6 +278,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The host finishes and the session is cleared, so back navigation cannot return to the
         // profile.
+        assertTrue(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        openProfile();
+        SettingsFragment settings = openSettings();
+        settings.binding.btnLogout.performClick();
+        Dialog dialog = waitForDialog(R.string.logout_dialog_title);
+        // Backing out only closes the dialog: no login screen is started, the host stays and the
+        // same user is still signed in.
+        clickCancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertTrue(settings.isAdded());
+
+        // Backing out once must not break a later logout.
+        settings.binding.btnLogout.performClick();
+        clickOk(waitForDialog(R.string.logout_dialog_title));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(ParseUser.getCurrentUser());
     }
@@ -344,12 +384,25 @@
         return found[0];
     }
 
+    /** Confirms the dialog through its positive button. */
+    private static void clickOk(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the dialog through its negative button. */
+    private static void clickCancel(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * The cast requires an androidx AlertDialog. Idling afterwards lets the click handler and
-     * anything it posts run before the test continues.
+     * The cast requires an androidx AlertDialog, and a dialog without a button in that slot fails
+     * with a message instead of a NullPointerException. Idling afterwards lets the click handler
+     * and anything it posts run before the test continues.
      */
-    private static void clickOk(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void clickButton(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
